The shared base for the app's Robolectric tests can list the texts on a screen, but it cannot act on them. A test that wants to tap "what the user sees" has to dig up view ids, and it gets no help when the text is in a list row. It also has to write its own wait loop whose only failure message is "timed out waiting". Tests should be able to wait for a given text to appear and to tap a shown text the way a user would, including rows of a list. When either fails, the message should say what was actually on screen.

The base class already has the pieces of a user-level driver, but they do not fit together. `texts` walks the view tree from any root and collects the non-empty text of every visible `TextView`, skipping anything whose visibility is not `VISIBLE`. `waitFor` idles the main looper in a loop until a condition holds. When the time runs out it fails with the fixed message "timed out waiting". `next` and `startApp` move between activities. What is missing is a way to find a specific shown text and act on it. Callers today either reach for ids or build their own `waitFor` conditions around `texts`. When such a wait fails, the message says nothing about the screen.

I want three helpers that reuse the same rules as `texts`. The first finds the shown `TextView` whose text is exactly a given string. The second waits for that text to appear on an activity's window. The third taps it. All three treat "on screen" the way `texts` does: an invisible or gone view hides its whole subtree. That way a test that prints `texts` output and a test that clicks agree on what the user sees.

Finding is a recursive walk that mirrors `texts`. It returns the first matching `TextView`, or null. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spanned or styled text still matches without building a string for every view. I make it public because a test may want the view itself, for example to check its colour or to take a closer screenshot. I considered building this on `texts` plus `indexOf`. That only answers whether the text is there, not which view holds it, and clicking needs the view.

Waiting for a text is a thin layer on `waitFor`, with the decor view of the activity's window as the root, the same root `screenshot` draws. The condition is `find(...) != null`, autoboxed to the `Boolean` that `Callable` wants. The value lies in the failure. I catch the `AssertionError` from `waitFor` and fail again with the awaited text and the list of texts that are on screen at that moment. Only the new helper gets this message. `waitFor` itself keeps its message and behaviour, so every existing caller sees exactly what it sees today.

Clicking is the part with real edge cases. A text is often a plain `TextView` inside a clickable container: a button layout, a card, a menu row. So when the found view is not clickable I climb its parents until I reach one that is, and I call `performClick` there. Then I idle the main looper once, so handlers the click posts have run before the test looks at the result. This is the same idle `waitFor` uses. If the climb reaches the top of the view hierarchy, where the parent is no longer a `View`, the text is not tappable. The test fails with that text named instead of quietly doing nothing.

List rows need separate handling. The app has list and grid screens; tests already talk about list views and horizontal list views. Row views in an `AdapterView` are usually not clickable themselves. The adapter view dispatches `onItemClick` through `performItemClick`, not through the row's `performClick`. Climbing past the row to the list and calling `performClick` on the list would not reach the item listener. So during the climb, if the parent is an `AdapterView`, I ask it for the position of the current view with `getPositionForView` and its id with `getItemIdAtPosition`. I then call `performItemClick` with the row view, idle the looper and return. Checking the parent rather than the view itself keeps the row as the view handed to the listener, which is what a real tap would pass.

When the text is not found at all, the click fails with a message naming it and the texts on screen. A small private helper builds that list by calling `texts` into a fresh `ArrayList`. The wait helper shares it. This needs `java.util.ArrayList`, and for the climb `android.widget.AdapterView` and `android.view.ViewParent`. None of them is imported yet, so the imports grow by three.

Some examples. Suppose a menu shows a `Button` reading "Start" and a `TextView` reading "Settings" inside a clickable `LinearLayout`. Today a test can only call `texts` and get `[Start, Settings]`. With the new helpers, clicking "Start" finds the button and sees that it is clickable, so `performClick` goes to the button itself. Clicking "Settings" climbs one level to the layout and clicks that. Clicking "Help" fails with `no "Help" on [Start, Settings]`. Waiting for "Help" for 100 ms no longer fails with the bare "timed out waiting" but with `timed out waiting for "Help" on [Start, Settings]`.

A hidden view behaves as in `texts`. If "Settings" sits under a `GONE` parent, `texts` would give `[Start]`, and `find` also returns null for "Settings". The click fails rather than tapping something a user could not reach. Two equal texts on one screen resolve to the first in tree order, the same order `texts` reports them. That is predictable enough for a test; a test that needs the second can pass a narrower root to `find`.

The class comment describes the base as running the app with its backend, native graphics and an idled looper. I extend it to say that screens are read and tapped by their visible text, so the new helpers are discoverable. Everything else stays as it is: `startApp`, `next`, `texts`, `screenshot` and the `@Before` host setup are untouched, and existing subclasses compile unchanged.

Tests for these helpers should pin down a few things. A direct click reaches a clickable text. A click on a non-clickable label reaches its clickable ancestor. A tap on a list row fires the item listener with the row's position, not a plain click on the list. A missing text fails with the on-screen list in the message. `waitForText` returns as soon as a text posted from a background thread appears.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pridatra.npc.mushroom.ui.MuenActivity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in its host: the stubs/ backend behind the JVM proxy, native graphics, the main looper idled. */
+/**
+ * Runs the app in its host: the stubs/ backend behind the JVM proxy, native graphics, the main looper idled.
+ * Screens are read and tapped by their visible text, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -69,6 +75,15 @@
         }
     }
 
+    /** Idles the main looper until the text is shown in the activity's window; on timeout, says what was shown. */
+    public static void waitForText(final Activity activity, final String text, long millis) throws Exception {
+        try {
+            waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, millis);
+        } catch (AssertionError e) {
+            fail("timed out waiting for \"" + text + "\" on " + onScreen(activity.getWindow().getDecorView()));
+        }
+    }
+
     /** Starts the launcher and lets the splash count down into the main menu. */
     public static MuenActivity startApp() throws Exception {
         final WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
@@ -86,12 +101,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Finds the shown TextView whose text is exactly the given one, first in tree order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Collects the texts on screen. */
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Taps the shown text as a user would: the click goes to the text itself or, when it is not
+     * clickable, to the nearest clickable view around it; a row of a list gets an item click.
+     * Fails with the texts on screen when the text is not shown.
+     */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) fail("no \"" + text + "\" on " + onScreen(root));
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) fail("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> onScreen(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
     }
 
     /** Draws the activity's window into a PNG under target/screenshots. */
